The reminder test for a language other than English checks only the notification title. Nothing confirms that the "ru" reminder opens MainActivity for "ru" or that it clears the stored language. A missing notification also fails with a bare NullPointerException instead of a clear message.

The second test, reminderForAnotherLanguageNamesIt, runs RemindService directly with a "ru" intent and simulates a Wi-Fi connection. It then reads notification 42 and compares only its title with "The data (RU) can be downloaded". The English test checks much more. It checks that the service stores the language, that the tap intent targets MainActivity with "notif" set and the right "lang", and that the stored language is cleared once the reminder is shown. For "ru", a bug where the service always put "en" into the tap intent, or failed to clear the stored language, would pass unnoticed. The title alone cannot show whether the language travels past the title.

I extend the "ru" case with the same kinds of checks rather than turning the English test into a parameterised one. The two tests start differently: one goes through the first-start dialog and the other starts the service by hand. Merging them would blur that difference. The new checks are that the service stores "ru" before Wi-Fi connects, that the tap intent names MainActivity with "notif" true and "lang" equal to "ru", and that getRemindDownloaded is null afterwards. I expect the tap's "lang" to be the lower-case code, as in the English case, since only the title upper-cases it. I do not repeat the stopped-service check, because it belongs to the dialog path already covered.

A small helper returns notification 42 and asserts it is non-null with a message. Today, if no reminder is posted, getNotification(42) returns null. The next line then throws a NullPointerException on extras, which says nothing about the cause. With the helper, that case fails with "no reminder was posted". The "ru" test uses the helper. The English test stays as it is, so none of its checks change.

As an example, a service that ignores the extra and always uses "en" would today still fail on the title but pass every other aspect. Under the new case it fails first on the stored language, with expected "ru" and actual "en".

@@ -60,6 +60,13 @@
         Robolectric.buildService(RemindService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Returns the posted reminder, failing clearly if notification 42 has not been posted. */
+    private Notification reminder() {
+        Notification reminder = shadowOf(notifications).getNotification(42);
+        assertNotNull("no reminder was posted", reminder);
+        return reminder;
+    }
+
     @Test
     public void continuingOnMobileDataRemindsOnceWifiConnects() {
         start();
@@ -95,8 +102,15 @@
         // The service is started with "ru" directly, with no app start, and its title names the
         // language in upper case.
         runService(new Intent(app, RemindService.class).putExtra("lang", "ru"));
+        assertEquals("ru", new AppPreferences(app).getRemindDownloaded());
         wifi(true);
-        assertEquals("The data (RU) can be downloaded",
-                shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = reminder();
+        assertEquals("The data (RU) can be downloaded", reminder.extras.getString(Notification.EXTRA_TITLE));
+        // The tap opens MainActivity for the same language, and the stored language is cleared.
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("notif", false));
+        assertEquals("ru", tap.getStringExtra("lang"));
+        assertNull(new AppPreferences(app).getRemindDownloaded());
     }
 }
